The bookmarks screen lists a manga's bookmarks only in the order the reading history stores them, so bookmarks from different chapters end up interleaved and a reader with many of them has to scan the whole list to find the one for a given chapter. I'd like an option in the screen's action bar menu that shows the bookmarks in chapter order, and by page within a chapter. Bookmarks whose chapter is no longer in the chapter list should go last. Tapping a row must still open the right bookmark, and the choice should be remembered the next time the screen opens.

Right now onResume asks ReadingHistoryStore.find for the manga's history, takes history.getBookmarks() as the bookmarks field, and builds one row per bookmark in that same order. The comment on the field says the list is kept in adapter order so that onItemClick can index into it by position. Nothing on the screen changes that order, so the user always sees the bookmarks in stored order, whatever that order is, and never grouped by chapter.

The screen already has what it needs to put them in chapter order. onItemClick takes the chapter list either from ManhuaDetailAC.chapters or from the cached JSON under mangaLink, and calls chapters.indexOf(b.chapterName) to find where a bookmark's chapter sits. That position, followed by pageId, is a natural sort key. It matches the order the detail screen shows chapters in, because both screens use the same list.

I will make it a checkable item in the options menu, labelled "Sort by chapter". The activity already overrides onOptionsItemSelected for the up arrow, so the new item fits next to it. I build the item in code with a fixed id, MENU_SORT_BY_CHAPTER, instead of a menu resource, which keeps the feature inside this class. The id is 1, so it cannot be confused with android.R.id.home. Toggling it flips a sortByChapter field, updates the check mark, writes the value to the activity's own preferences under "sortByChapter", and rebuilds the list. onCreate reads the preference back with false as the default, so a user who never touches the option keeps exactly today's order.

The code that builds the list moves out of onResume into a method, showBookmarks, because the toggle needs to rebuild the rows without waiting for a resume. onResume just calls it, so the reload on every resume still happens. The Robolectric test drives the activity through setup(), which runs onResume, so it still gets the same rows as before when the option is off.

There is a trap in sorting the list directly. bookmarks is currently the very list that history.getBookmarks() returns, which is probably the store's own list. Sorting it in place would silently reorder the saved history, and the reader might then write that order back. So showBookmarks now copies it into a new ArrayList before doing anything. The no-history branch still falls back to an empty list and still shows the empty text.

The lookup of the chapter list is needed in two places now, so I move the expression from onItemClick into a small method, currentChapters, and call it from both. onItemClick behaves as before: it still gets the shared list when there is one and the cached one otherwise, and it still returns quietly when indexOf gives a negative index. showBookmarks only calls currentChapters when the option is on and there is at least one bookmark. That way the default path never reads the cache it did not read before.

For the comparison I use Collections.sort with an anonymous Comparator, in the same pre-lambda style the file already uses for explicit generic types. A helper, chapterPosition, turns indexOf into a sort position and maps a negative index to Integer.MAX_VALUE, so bookmarks whose chapter has left the list go after every known chapter. If two bookmarks share a chapter position, they are ordered by pageId. The exception is when both are missing: then the comparator returns 0. Collections.sort is stable, so those leftovers keep their stored order among themselves instead of being shuffled by page numbers from unrelated chapters.

I write the comparisons out with less-than and equality rather than subtracting, which avoids any overflow question even though chapter indices and page ids are small. I also skip Integer.compare, so nothing depends on a newer platform level than the rest of the screen probably targets. indexOf is called again on every comparison. With a handful of bookmarks and a chapter list of at most a few hundred entries this costs nothing worth a precomputed map, and it keeps the comparator short.

Take an example. A history holds three bookmarks in this stored order: chapter "Ch 12" with pageId 4, "Ch 3" with pageId 0, and "Ch 12" with pageId 1, in a chapter list where "Ch 3" is at index 2 and "Ch 12" at index 11. Today the rows come out as Ch 12 page 5, Ch 3 page 1, Ch 12 page 2. With the option on they come out as Ch 3 page 1, Ch 12 page 2, Ch 12 page 5. A tap on the second row then opens Ch 12 at pageId 1, because bookmarks itself was sorted and the rows were built from it afterwards, so the field comment stays true.

Now add a fourth bookmark, "Ch 40" with pageId 7, whose chapter is no longer in the list. Today it simply sits wherever it was stored. With the option on it goes last, shown as page 8. Tapping it does nothing, as today, because onItemClick still finds index -1 for it. If the chapter list cannot be loaded at all, it probably comes back empty. Then every bookmark is "missing", every comparison returns 0, and the screen shows the stored order. That is a reasonable fallback, not a crash.

The new code needs imports for android.view.Menu, java.util.Collections and java.util.Comparator. The preference lives in getPreferences(MODE_PRIVATE), which belongs only to this activity, so no shared setting or stored history format is touched. A test should pin down four things: with the option off the rows match the stored order exactly; with it on they follow chapter position and then page; a bookmark with an unknown chapter goes last; and the store's list keeps its order after a sorted display. Clicking a row after sorting should also check that the intent carries that row's chapterName and pageId.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
 import com.comikin.reader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
     List<ReadingHistory.Bookmark> bookmarks = new ArrayList<>();
     ListView listView;
     TextView emptyText;
+    /** Whether rows follow chapter order, then page, instead of the order the store keeps. */
+    boolean sortByChapter;
+
+    private static final int MENU_SORT_BY_CHAPTER = 1;
+    private static final String PREF_SORT_BY_CHAPTER = "sortByChapter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +70,7 @@
         emptyText.setText(R.string.imanga_no_bookmark);
         // Rows are attached in onResume rather than here, so the list never shows a stale set.
         listView.setOnItemClickListener(this);
+        sortByChapter = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_CHAPTER, false);
     }
 
     /** Reloaded on every resume: the reader adds and removes bookmarks. */
@@ -69,9 +78,25 @@
     protected void onResume()
     {
         super.onResume();
+        showBookmarks();
+    }
+
+    /**
+     * Rebuilds the rows from the store, in stored order or, when sortByChapter is on, in chapter
+     * order and then by page.
+     */
+    void showBookmarks()
+    {
         ReadingHistory history = ReadingHistoryStore.find(name, websites);
         // A manga with no history gets an empty list and shows the empty text instead of failing.
-        bookmarks = history != null ? history.getBookmarks() : new ArrayList<ReadingHistory.Bookmark>();
+        // The store's own list is copied so that sorting never reorders what the store holds.
+        bookmarks = history != null
+                ? new ArrayList<ReadingHistory.Bookmark>(history.getBookmarks())
+                : new ArrayList<ReadingHistory.Bookmark>();
+        if (sortByChapter && !bookmarks.isEmpty())
+        {
+            sortByChapterOrder(bookmarks, currentChapters());
+        }
         ArrayList<String> rows = new ArrayList<>();
         for (ReadingHistory.Bookmark b : bookmarks)
         {
@@ -82,12 +107,52 @@
         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** The shared chapter list when the detail screen has one, otherwise the cached copy. */
+    ChapterList currentChapters()
+    {
+        return ManhuaDetailAC.chapters != null
+                ? ManhuaDetailAC.chapters : new ChapterList(FileUtil.readCachedJson(this, mangaLink));
+    }
+
+    /**
+     * Orders bookmarks by their chapter's place in the list, then by page. Bookmarks whose chapter
+     * has left the list go last and keep their stored order among themselves.
+     */
+    static void sortByChapterOrder(List<ReadingHistory.Bookmark> list, final ChapterList chapters)
+    {
+        Collections.sort(list, new Comparator<ReadingHistory.Bookmark>()
+        {
+            @Override
+            public int compare(ReadingHistory.Bookmark a, ReadingHistory.Bookmark b)
+            {
+                int ia = chapterPosition(chapters, a);
+                int ib = chapterPosition(chapters, b);
+                if (ia != ib)
+                {
+                    return ia < ib ? -1 : 1;
+                }
+                if (ia == Integer.MAX_VALUE)
+                {
+                    // Both chapters are gone: the stable sort keeps them as stored.
+                    return 0;
+                }
+                return a.pageId < b.pageId ? -1 : (a.pageId == b.pageId ? 0 : 1);
+            }
+        });
+    }
+
+    /** The chapter's index in the list, or Integer.MAX_VALUE when it is no longer there. */
+    static int chapterPosition(ChapterList chapters, ReadingHistory.Bookmark b)
+    {
+        int index = chapters.indexOf(b.chapterName);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         ReadingHistory.Bookmark b = bookmarks.get(position);
-        ChapterList chapters = ManhuaDetailAC.chapters != null
-                ? ManhuaDetailAC.chapters : new ChapterList(FileUtil.readCachedJson(this, mangaLink));
+        ChapterList chapters = currentChapters();
         int index = chapters.indexOf(b.chapterName);
         // A bookmarked chapter that has left the list has no URL to open.
         if (index < 0)
@@ -112,8 +177,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SORT_BY_CHAPTER, Menu.NONE, "Sort by chapter")
+                .setCheckable(true)
+                .setChecked(sortByChapter);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_SORT_BY_CHAPTER)
+        {
+            sortByChapter = !sortByChapter;
+            item.setChecked(sortByChapter);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_CHAPTER, sortByChapter).apply();
+            showBookmarks();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
         {
             // The up arrow simply closes this screen.
